Waiting for an acknowledgment does not end when it should. After the protocol is shut down, a caller can sit out the rest of the minute and then get a timeout error instead of the shutdown one. An interrupt restarts the full minute. Once the connection has failed, only one waiting caller is told, or none if an unread acknowledgment is pending, and later callers wait a minute for a reply that cannot come.

The wait should never exceed one minute in total, should end within seconds of a shutdown, and should report a known connection failure right away. Acknowledgments already received must still be delivered.

readAcknowledgeCommand makes a single poll on the acknowledge queue for the whole of TIMEOUT, 60000 ms, inside a loop on running. The loop suggests that a shutdown ends the wait, but running is only looked at between polls. If nothing is queued, the poll comes back after a minute with null, getCommand hands the null on, and AcknowledgeTimeoutException is thrown before the loop condition is read again. ShutdownException is reached only if running is already false at entry or an interrupt happens to break the poll.

The interrupt branch has the opposite fault. It continues the loop, and the next poll gets a fresh 60000 ms, as the comment there admits. A thread interrupted now and then can wait far longer than the minute the Javadoc promises. Ignoring the interrupt is the existing policy and I leave it alone; what has to change is that the time already spent must count.

The third gap is in putException. It offers the exception to acknowledge without waiting, so if an unread acknowledgment holds the only slot, the failure is dropped for that queue. Even when the offer succeeds, the first reader takes the exception away. Either way the next call finds an empty queue, waits a minute, and reports a timeout although the real cause was known. DataServicesConnection waits through this method, so the misleading error reaches connection code.

For the time limit I fix one deadline at the start of the call using System.nanoTime, which does not jump with the wall clock, and poll in slices of at most KEEP_ALIVE, 5000 ms. That is the interval the class already uses for its idle rhythm, so I need no new tuning value. Having shutdown put something into the queue would wake the waiter sooner, but the slot may be full, and a marker object would be a third kind of entry for getCommand to understand. A delay of up to five seconds is acceptable.

For the failure I remember the first exception in a volatile field, set in putException before the offer. I keep the offer, because it is what wakes a caller already blocked in a poll. Making the offer blocking instead would stall the thread that reports the failure behind an acknowledgment that perhaps nobody will read, and it would still serve only one caller. Keeping the first exception rather than the latest preserves the original cause if a second thread reports a follow-on error.

Order matters inside the loop. The field has to be read before the poll: if a failure is already recorded, any acknowledgment queued ahead of it is in the queue by then, so a poll with zero wait finds it and it is returned first. Reading the field after an empty poll would leave a gap in which an acknowledgment and then a failure both arrive, and the acknowledgment would be passed over. The timeout check likewise comes after the poll, so a reply that lands right at the limit still counts. A remembered CommandReaderException goes through getCommand like a queued one and is therefore still wrapped in an IOException.

Take a call that starts at 0 s and a shutdown at 12 s, with nothing queued. Today the caller gets AcknowledgeTimeoutException at 60 s; with slices, the one ending at 15 s is followed by a look at running, and ShutdownException is thrown. With an interrupt at 50 s and no reply, today's wait ends at 110 s, while the deadline ends it at 60 s. If a failure arrives while one acknowledgment is unread, the first call returns that acknowledgment both now and afterwards; the second call today waits 60 s and times out, and afterwards throws the failure at once.

Tests should pin down those three cases, plus the plain one where an undisturbed wait still ends in AcknowledgeTimeoutException after a minute. The failure case is quick to run with an input stream that delivers one acknowledgment and then ends. Callers will notice only the earlier end of the wait and the more accurate exception; both kinds of exception already come out of this method, so the signature stays as it is.

@@ -54,7 +54,8 @@
 
     /**
      * Wait limit for an acknowledgment, in ms (one minute). KEEP_ALIVE is the idle interval before
-     * and between keep alives (5 s).
+     * and between keep alives (5 s); a wait for an acknowledgment also rechecks for shutdown and
+     * connection failure at that interval.
      */
     private static final long TIMEOUT = 60000;
 
@@ -102,6 +103,13 @@
      * Checked by the reader, timer and caller threads; shutdown clears it.
      */
     private volatile boolean running = true; // Accessed by 1-2 threads
+
+    /**
+     * First exception passed to putException, or null while the connection is sound. It outlives
+     * the queued copy, which only one caller can take.
+     */
+    private volatile Exception connectionFailure;
+
     private final MessageProtocolKeyTracker protocolKeyTracker = new MessageProtocolKeyTracker();
 
     /**
@@ -201,8 +209,13 @@
      */
     private void putException(Exception exception) {
 
-        // acknowledge gets the exception only if it has room. normal is retried after interrupts
-        // and after each 5 s wait while it is full, until the exception is queued or running ends.
+        // Remembered before it is queued, so readAcknowledgeCommand can report it even when the
+        // queued copy was dropped or already taken. The first failure is kept as the cause.
+        if (connectionFailure == null) connectionFailure = exception;
+
+        // acknowledge gets the exception only if it has room; there it wakes a waiting caller.
+        // normal is retried after interrupts and after each 5 s wait while it is full, until the
+        // exception is queued or running ends.
         acknowledge.offer(exception);
 
         while (running) {
@@ -275,19 +288,31 @@
 
     /**
      * Waits for an acknowledgment command from the client or server (synchronous).
-     * Times out if the command is not received within one minute.
+     * Times out if the command is not received within one minute of the call, interrupted or not.
+     * The wait ends early after a shutdown or once the connection has failed; an acknowledgment
+     * queued before the failure is still returned first.
      * @return The acknowledgment command sent in response
      * @throws IOException When an acknowledgment timeout or other I/O error occurs.
      */
     public Command readAcknowledgeCommand() throws IOException {
 
+        // One deadline for the whole call, however often the wait is resumed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        long recheck = TimeUnit.MILLISECONDS.toNanos(KEEP_ALIVE);
+
         while (running) {
 
             try {
-                
-                Command command = getCommand(acknowledge.poll(TIMEOUT, TimeUnit.MILLISECONDS)); // Timeout if the command not received in a minute
-                if (command == null) throw new AcknowledgeTimeoutException(TIMEOUT);
-                return command;
+
+                // Read before the poll, so an acknowledgment queued ahead of the failure is found.
+                Exception failure = connectionFailure;
+                long remaining = deadline - System.nanoTime();
+                long wait = (failure != null) ? 0 : Math.min(remaining, recheck);
+
+                Object object = acknowledge.poll(wait, TimeUnit.NANOSECONDS);
+                if (object == null) object = failure;
+                if (object != null) return getCommand(object);
+                if (remaining <= 0) throw new AcknowledgeTimeoutException(TIMEOUT); // Timeout if the command not received in a minute
             }
 
             catch (CommandReaderException exception) {
@@ -298,8 +323,7 @@
             }
 
             catch (InterruptedException exception) {
-                // An interrupt restarts the full one-minute wait; only a cleared running flag ends
-                // the loop.
+                // An interrupt does not end the wait, which resumes with the time that is left.
                 continue;
             }
         }
